The chainmail armor texture hooks are written out four times, once per piece, as nearly identical anonymous classes. Each one repeats the full texture path and the same pass-through method. The only real difference between them is which of the two sheets a piece uses, and that is hard to see in the repetition. A typo in one copy would go unnoticed. I want the two texture locations defined once and each piece simply bound to one of them. Every piece must render exactly as it does today, with only the leggings on the second sheet.

The handler is called when the client posts `RegisterClientExtensionsEvent`. Today it calls `event.registerItem` four times. Each call builds a fresh anonymous `IClientItemExtensions` that parses its own `ResourceLocation` into a private final field. Its `getArmorTexture` returns that field whatever stack, layer type, layer or `_default` it is given. Helmet, chestplate and boots each parse the same `rmorrownhainmail_layer_1.png` string separately. The leggings parse `rmorrownhainmail_layer_2.png`.

The cause of the awkwardness is that the per-piece data, a single texture choice, is mixed into the per-piece behaviour, which never differs. Three of the four blocks are textually the same apart from the item they bind to and the helmet's comments. The fourth differs in one character of a long path. Anyone changing the texture name has to touch three copies of the first path and hope they stay in step. Anyone reading the file has to diff the blocks by eye to find that the leggings are the odd one out.

My plan is to lift the two locations into private static final fields of the class, `LAYER_1` and `LAYER_2`, parsed once. A private static factory, `armorTexture(ResourceLocation)`, returns an anonymous extension that closes over the location it is given. The handler then shrinks to four one-line registrations, and the sheet each piece uses reads directly off its line.

The code itself suggests another route: register one extension for all four items and pick the sheet from the `EquipmentClientInfo.LayerType` argument. That would change behaviour. Today the leggings get layer_2 for every layer type and the other pieces get layer_1 for every layer type. Whether each call site passes a type that lines up with the slot would still have to be checked. Keeping one extension per item, each bound to a fixed location, keeps the current mapping exactly. I also keep passing a single item per `registerItem` call, the same way the file already does.

Every extension still ignores `stack`, `type`, `layer` and `_default`, and I keep the comment saying so, now inside the factory. For example, rendering the leggings with any layer and any default today returns the location parsed from `tmtmcoresandmore:textures/models/armor/rmorrownhainmail_layer_2.png`. Afterwards it returns `LAYER_2`, which was parsed from that same string. The helmet returns the layer_1 location in both cases. The only observable difference is that the helmet, chestplate and boots now share one `ResourceLocation` instance instead of holding three equal ones. Callers of a location compare by value, so this should not matter.

One edge case is where a malformed path would fail. The old comment says parsing at construction would throw and abort that registration. With static fields, parsing happens during class initialisation. That probably occurs when the subscribed static method is first invoked, so a bad string would now surface as an initialisation error before any of the four pieces is registered, not partway through. I rewrite that comment to match. The two current strings are well formed, so nothing fails either way. The class stays a `Dist.CLIENT` subscriber, so the new static fields are never touched on a dedicated server.

Some comments become untrue and need mending. The header says the handler "creates four anonymous extension objects, each holding one parsed location". Now it creates four objects through one factory, each holding one of two shared locations. The remark that the leggings location is the only one pointing at the second sheet moves onto the `LAYER_2` field, where it still holds. The header line saying only the leggings use layer_2 stays true as written.

A test should pin down the mapping rather than the structure. After the handler runs, the extension for each of `ARMOR_BROWN_CHAINMAIL_HELMET`, `_CHESTPLATE` and `_BOOTS` should return the layer_1 location for every layer type. The leggings extension should return the layer_2 location for every layer type. None of them should ever return the `_default` they are handed.

@@ -1,7 +1,8 @@
 /*
  * Registers client-only texture hooks for the chainmail variant of this armor set, one per piece.
- * The handler creates four anonymous extension objects, each holding one parsed location, and
- * binds each to its item when the client posts the registration event. When a piece is drawn on an
+ * The handler creates four extension objects through one factory, each holding one of two shared
+ * parsed locations, and binds each to its item when the client posts the registration event. When
+ * a piece is drawn on an
  * entity, the renderer calls that object's getArmorTexture and gets the stored location back
  * unchanged. Only the leggings use layer_2.
  */
@@ -23,45 +24,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmorBrownChainmailArmor {
+	// Parsed once when the class initialises; a location string with characters outside the
+	// allowed set would throw there, before any piece is registered.
+	private static final ResourceLocation LAYER_1 = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorrownhainmail_layer_1.png");
+	// The only location in this set that points at the second sheet, used just for the
+	// leggings.
+	private static final ResourceLocation LAYER_2 = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorrownhainmail_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsing happens at construction; a location string with characters outside the
-			// allowed set would throw and abort this registration.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorrownhainmail_layer_1.png");
+		event.registerItem(armorTexture(LAYER_1), TmtmcoresandmoreModItems.ARMOR_BROWN_CHAINMAIL_HELMET.get());
+		event.registerItem(armorTexture(LAYER_1), TmtmcoresandmoreModItems.ARMOR_BROWN_CHAINMAIL_CHESTPLATE.get());
+		event.registerItem(armorTexture(LAYER_2), TmtmcoresandmoreModItems.ARMOR_BROWN_CHAINMAIL_LEGGINGS.get());
+		event.registerItem(armorTexture(LAYER_1), TmtmcoresandmoreModItems.ARMOR_BROWN_CHAINMAIL_BOOTS.get());
+	}
 
+	private static IClientItemExtensions armorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Returned as it is for any layer or stack; the caller's _default is never
 				// consulted.
-				return armorTexture;
+				return texture;
 			}
-		}, TmtmcoresandmoreModItems.ARMOR_BROWN_CHAINMAIL_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorrownhainmail_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_BROWN_CHAINMAIL_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The only location in this set that points at the second sheet, used just for the
-			// leggings.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorrownhainmail_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_BROWN_CHAINMAIL_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorrownhainmail_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_BROWN_CHAINMAIL_BOOTS.get());
+		};
 	}
 }
